When a device becomes active for game sound, the configured entries are applied one after another, each with its own on or off state. If two entries share a sound type but name different games, the entry for the game not in the foreground can switch off the type that the foreground game has just switched on. The outcome then depends on the order of the configuration. A sound type should be on whenever any of its entries covers the foreground package, off otherwise, and sent to the device once per type. Configurations without repeated types must behave as before.

The game sound branch collects the usable entries into a list and then walks that list. For each entry it compares the foreground package with the entry's single package and its package list, derives an enable flag, and calls applyGameSound with the device address, the entry's type and that flag. The flag belongs to the entry, but the call only carries the type. Nothing in the loop remembers what has already been sent for the same type.

That is the cause of the problem. Take two entries, the first with type 2 and package "com.a", the second with type 2 and package "com.b", and "com.a" in the foreground. The present loop calls applyGameSound(address, 2, true) and then applyGameSound(address, 2, false). If the manager passes each call on, which it probably does, the last one wins and the foreground game ends up without its sound. With "com.b" in front, the same configuration sends false and then true, so it ends correctly by luck of the order.

The rule I want is per type: a type is on when at least one of its entries covers the foreground package. So I gather the state in a map from type to a boolean while the usable entries are being filtered, and only afterwards send one call for each key. For the example above the map holds 2 with true after the first entry. The second entry does not match, but the earlier true is kept, so the only call is applyGameSound(address, 2, true).

There are smaller ways to do this that I reject. Sending all the false calls first and the true calls last would give the right final state, but the device would still get an off followed by an on for the same type, which is needless traffic and possibly audible. Stopping at the first match would leave the other types without their false. Folding the states before anything is sent avoids both.

I choose a LinkedHashMap so that types go out in the order in which they first appear in the configuration. Putting a key again does not move it, so a repeated type keeps its first position. For a configuration where every type is distinct, this gives exactly the present sequence of calls. For instance, type 1 with "com.a" followed by type 2 with the list "com.b" and "com.c", and "com.b" in front, gives (1, false) and then (2, true), both under the present lines and under the new ones.

The filter itself stays. Entries of type 0, and entries that name no package at all, still never reach the device, because the state is only recorded inside that same condition. If all entries are filtered out, the map is empty and no call is made, just as an empty list leads to no call now. A type whose entries all miss the foreground package still gets an explicit false, but once instead of once per entry.

The package comparison moves into a small private static method, because the accumulation step would otherwise bury it in a deeply nested block. Its meaning does not change: equality with the single package name, or membership in the list, with a null list counting as no match. That includes the case where there is no top component and the package name is an empty string; an entry whose single package is also empty would still compare equal. That is a separate question, and I leave it as it is.

For the accumulation I compare the stored value with Boolean.TRUE rather than unboxing it, since the first entry of a type finds nothing in the map. I also prefer a plain get and put to Map.merge, which depends on the minimum platform level or on library support that I would have to check. The ArrayList import has no further use once the list is gone, so LinkedHashMap and Map take its place beside List.

Two effects are noticeable from outside. The manager receives fewer calls when types repeat, and the debug line with the masked address, type and enable flag appears once per type rather than once per entry. The constructor and the listener signature stay as they are, so GameSoundChangedAdapter, which builds the kind 7 instance from a device and a manager, needs no change. The manager probably has its own handling for later foreground switches, and it still has to be checked whether that code treats repeated types the same way.

A test should pin the repeated type in both orders: "com.a" before "com.b" and the reverse, with "com.a" in front, each expecting a single call with type 2 and true. A third case with neither package in front should expect a single call with false. A fourth with distinct types should verify that the calls keep the configuration order, and it should include a type 0 entry to confirm that it is still skipped.

@@ -50,8 +50,9 @@
 import app.hearing.ValueCallback;
 import ui.span.LinkClickSpan;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -283,7 +284,7 @@
                                 String connectedAddress = gameSoundVO.getAddress();
                                 Intrinsics.checkNotNullExpressionValue(connectedAddress, "<get-address>(...)");
                                 activeApps.add(connectedAddress);
-                                // The current foreground package decides which sound entries are
+                                // The current foreground package decides which sound types are
                                 // enabled; with no top component it becomes an empty string.
                                 ComponentName topComponent = DeviceFeatureUtils.getTopComponent();
                                 String packageName;
@@ -303,7 +304,9 @@
                                 Intrinsics.checkNotNullExpressionValue(lookupAddress, "<get-address>(...)");
                                 Iterable gameSounds = GameSoundManager.Companion.findGameSoundList(lookupAddress);
                                 if (gameSounds != null) {
-                                    ArrayList list = new ArrayList<>();
+                                    // Collects one state per sound type, in the order the types
+                                    // first appear in the configuration.
+                                    Map<Integer, Boolean> enabledByType = new LinkedHashMap<>();
                                     for (Object item : gameSounds) {
                                         WhitelistConfigDTO.GameSound sound = (WhitelistConfigDTO.GameSound) item;
                                         // Keeps entries with a non-zero type that name at least
@@ -311,36 +314,28 @@
                                         // are skipped.
                                         if (sound.getType() != 0 && (!TextUtils.isEmpty(sound.getPackageName())
                                                 || !CollectionUtils.isEmpty(sound.getPackageNameList()))) {
-                                            list.add(item);
+                                            // Several entries may share a type, so a match found
+                                            // earlier must survive a later entry that misses.
+                                            int type = sound.getType();
+                                            boolean enabledEarlier = Boolean.TRUE.equals(enabledByType.get(type));
+                                            enabledByType.put(type, enabledEarlier || coversPackage(sound, packageName));
                                         }
                                     }
-                                    int size = list.size();
-                                    int i = 0;
-                                    while (i < size) {
-                                        Object item = list.get(i);
-                                        i++;
-                                        WhitelistConfigDTO.GameSound sound = (WhitelistConfigDTO.GameSound) item;
-                                        // An entry is enabled when the foreground package equals
-                                        // its single package or appears in its list; e.g.
-                                        // foreground "com.a", list ["com.a","com.b"], type 2 gives
-                                        // applyGameSound(address, 2, true), and every other entry
-                                        // is sent with false.
-                                        boolean samePackage = Intrinsics.areEqual(sound.getPackageName(), packageName);
-                                        boolean enable = true;
-                                        if (!samePackage) {
-                                            List<String> packageNameList = sound.getPackageNameList();
-                                            if (packageNameList == null || !packageNameList.contains(packageName)) {
-                                                enable = false;
-                                            }
-                                        }
+                                    // Each type is sent once; e.g. foreground "com.a" with type 2
+                                    // entries for "com.a" and "com.b" gives only
+                                    // applyGameSound(address, 2, true), and a type without any
+                                    // matching entry is sent with false.
+                                    for (Map.Entry<Integer, Boolean> entry : enabledByType.entrySet()) {
+                                        int type = entry.getKey();
+                                        boolean enable = entry.getValue();
                                         if (LogUtil.isDebugEnabled()) {
                                             String maskedAddress = LogUtil.maskAddress(gameSoundVO.getAddress());
-                                            LogHelper.logWithFlag("doGameSoundChanged: address=" + maskedAddress + " type=" + sound.getType()
+                                            LogHelper.logWithFlag("doGameSoundChanged: address=" + maskedAddress + " type=" + type
                                                     + " enable=", enable, "GameSoundManager");
                                         }
                                         String targetAddress = gameSoundVO.getAddress();
                                         Intrinsics.checkNotNullExpressionValue(targetAddress, "<get-address>(...)");
-                                        gameSoundManager.applyGameSound(targetAddress, sound.getType(), enable);
+                                        gameSoundManager.applyGameSound(targetAddress, type, enable);
                                     }
                                 }
                             }
@@ -392,6 +387,18 @@
     }
 
     /**
+     * Tells whether a game sound entry covers the given package, either as its single package or
+     * as a member of its package list.
+     */
+    private static boolean coversPackage(WhitelistConfigDTO.GameSound sound, String packageName) {
+        if (Intrinsics.areEqual(sound.getPackageName(), packageName)) {
+            return true;
+        }
+        List<String> packageNameList = sound.getPackageNameList();
+        return packageNameList != null && packageNameList.contains(packageName);
+    }
+
+    /**
      * Opens the ear detection control guide for the device described by the tips preference in
      * primary, using the Context in secondary.
      */
